When a skin list comes up empty, nothing records why. A server response without contents is shown exactly like a page that really has no skins, and a saved-skins query without a result looks like having no saved skins. It is also impossible to tell whether the first page of the hot and new lists took over the caller's hot values, or whether saved skins belong to neither known source. Please make the log answer these questions for every kind of list, with the suspicious cases standing out. What the lists show must not change.

The list loader has four branches, and each one turns a missing answer into an ordinary empty list. The hot and new branches read contents from the SkinLib response and fall back to mutableListOf(), the branch that fetches by listId falls back to arrayListOf(), and the saved-skins branch does the same with a null from queryAll. That is reasonable for the screen, but once the fallback has run the difference between "no answer" and "an answer with nothing in it" is gone, and no line leaves a trace of it.

The cause is that the fetch and the fallback sit in a single expression. To report the null I have to hold the raw value for a moment, so each branch first keeps what it received, then logs it, then applies the same fallback as before. Logging the finished list instead would be shorter, but a size of 0 there cannot say which of the two cases happened, and that is the question that matters most.

Take page 2 of the hot list with a response whose contents is null. Under the present lines newSkinList becomes an empty mutable list, gets shuffled, and nothing is written anywhere. Under the new lines the list is equally empty, but the log carries the warning "hot: page 2 has no contents, handled as an empty page". If the response holds an empty list instead, the debug message is "hot: page 2 has 0 skins". The two situations can now be told apart.

The first page has a second silent path. Both the hot and new branches hand out hot values only inside skinList?.takeIf { it.isNotEmpty() }?.let, so when the caller passes no skins the whole block is skipped and the items keep whatever value they arrived with. Someone looking at odd hot values has no hint that this happened. I log a warning for that case, and otherwise a count of how many items match one of the caller's skins by id, out of the page's size. The count uses the same id comparison as the assignment, so it equals the number of values taken over.

I put the server message and the reuse message in two small private functions, because three branches need the first and two need the second, and the wording should not drift between them. They are members of the view model and not of the companion object, since they read pageIndex and skinList. Counting inside the existing loops would save a second pass over the page, but it would thread a counter through code that decides the values. I prefer to leave those loops alone; one extra pass over a page against the caller's skins is probably negligible.

For saved skins the branch filters all rows by selectedSrcType and posts counts for source 0 and source 1 only. A row with any other srcType is in neither count. So besides reporting how many rows match the chosen source, I warn when rows exist outside 0 and 1. With six rows whose sources are 0, 0, 0, 1, 1 and 2 and source 1 selected, the present lines yield two items, and the posted counts are 3 and 2, which quietly leaves one row unaccounted for. The new lines yield the same two items and log "saved: 2 of 6 skins match source 1", plus the warning "saved: skins with a source other than 0 or 1: 1".

The first of the three queryAll calls is the one I keep in a variable and check for null. I leave the other two as they are, even though reusing the first result would be tempting: that is a change to how the counts are obtained and has nothing to do with diagnostics. The remark that queryAll is called three times per load therefore stays correct.

In the branch that fetches by listId, the message carries both listName and listId. If no bundle was passed, it reads "null (id null)", which shows at once that the view model was created without its arguments. I considered a separate warning for a missing name, but lists opened by id may legitimately come without one, so a warning on every page would probably just be noise.

For levels I use warnings for a null answer, absent caller skins and unknown sources, and debug messages for the routine sizes. The platform's Log class is enough, and a single tag makes all of this easy to filter. On a first page with null contents and known caller skins, both messages appear: the warning about contents and a debug line saying 0 of 0 values are reused. That is redundant but accurate.

A test should pin down that the returned lists are unaffected: null contents still gives an empty page, and the saved branch still returns exactly the rows of the selected source. It should also check that null and empty contents lead to different levels. Plain JVM tests that reach this code need the platform's Log stubbed or default return values enabled, because the stub methods throw otherwise; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.solrebex.grapefruitwallpaper.data.bean.SkinInfo
@@ -51,7 +52,36 @@
 
     val skinDao = MyDatabase.MyDatabaseHolder.getInstance(application).getSkinInfoDao()
 
+    /**
+     * Logs what the server gave for the current page. A null contents and an empty page look the
+     * same in the list, so only the log tells them apart.
+     */
+    private fun logServerPage(list: String, contents: List<SkinInfo>?) {
+        if (contents == null) {
+            Log.w(LOG_TAG, "$list: page $pageIndex has no contents, handled as an empty page")
+        } else {
+            Log.d(LOG_TAG, "$list: page $pageIndex has ${contents.size} skins")
+        }
+    }
+
+    /**
+     * Logs how many hot values the first page takes over from the caller's skins. Without such
+     * skins the items keep the values they arrived with.
+     */
+    private fun logReusedHotValues(list: String, newSkins: List<SkinInfo>) {
+        val knownSkins = skinList.orEmpty()
+        if (knownSkins.isEmpty()) {
+            Log.w(LOG_TAG, "$list: no skins from the caller, first page keeps its hot values as received")
+            return
+        }
+        // Same id match as in loadItems, so this is the number of values really reused.
+        val reused = newSkins.count { newSkin -> knownSkins.any { it.id == newSkin.id } }
+        Log.d(LOG_TAG, "$list: first page reuses $reused of ${newSkins.size} hot values")
+    }
+
     companion object {
+        private const val LOG_TAG = "SkinListViewModel"
+
         // Gives one decimal place from 1.2 to 10.0, for example 57 * 0.1 ≈ 5.7.
         private fun randomHotValue(): Float {
             if (PluginHelper.isEnabled("/a2f2d076-a00a-4f81-bef1-c60fe8542f22")) {
@@ -68,11 +98,14 @@
             // A null contents gives an empty page.
             SkinType.HOT.desc -> {
                 // 获取最新列表，手动生成热度
-                val newSkinList = SkinLib.getSkinList(null, pageIndex).contents?.toMutableList() ?: mutableListOf()
+                val contents = SkinLib.getSkinList(null, pageIndex).contents
+                logServerPage("hot", contents)
+                val newSkinList = contents?.toMutableList() ?: mutableListOf()
                 // Shuffled before values are assigned, so the falling values land on items in
                 // random order.
                 newSkinList.shuffle()
                 if (pageIndex == 1) {
+                    logReusedHotValues("hot", newSkinList)
                     skinList?.takeIf { it.isNotEmpty() }?.let { skinInfos ->
                         val last = skinInfos.last()
                         // Restarts the chain from the caller's last skin: if that value is 3.0,
@@ -98,8 +131,11 @@
             }
             // Unlike the hot list, this list keeps its server order and is not sorted.
             SkinType.NEW.desc -> {
-                val newSkinList = SkinLib.getSkinList(null, pageIndex).contents?.toMutableList() ?: mutableListOf()
+                val contents = SkinLib.getSkinList(null, pageIndex).contents
+                logServerPage("new", contents)
+                val newSkinList = contents?.toMutableList() ?: mutableListOf()
                 if (pageIndex == 1) {
+                    logReusedHotValues("new", newSkinList)
                     skinList?.takeIf { it.isNotEmpty() }?.let { skinInfos ->
                         for (newSkinInfo in newSkinList) {
                             if (PluginHelper.isEnabled("/22c82659-11d4-4fae-8c62-0c8040508d9b")) {
@@ -122,9 +158,19 @@
                 val skinInfoDao = myDatabase.getSkinInfoDao()
                 // queryAll is called three times per load; the counts below cover every saved row,
                 // not only the filtered source.
-                val all = skinInfoDao.queryAll() ?: arrayListOf()
+                val savedSkins = skinInfoDao.queryAll()
+                if (savedSkins == null) {
+                    Log.w(LOG_TAG, "saved: query gave no result, handled as an empty list")
+                }
+                val all = savedSkins ?: arrayListOf()
                 val myList = all.filter {
                     it.srcType == selectedSrcType.value
+                }
+                Log.d(LOG_TAG, "saved: ${myList.size} of ${all.size} skins match source ${selectedSrcType.value}")
+                // Such rows are in neither of the two counts below.
+                val otherCount = all.count { it.srcType != 0 && it.srcType != 1 }
+                if (otherCount > 0) {
+                    Log.w(LOG_TAG, "saved: skins with a source other than 0 or 1: $otherCount")
                 }
                 // A null queryAll result posts null, which the Int? LiveData allows.
                 typeZeroCount.postValue(skinInfoDao.queryAll()?.count { it.srcType == 0 })
@@ -135,7 +181,9 @@
             }
             else -> {
                 // Fetched by listId, with a fresh random value for each item.
-                val skinLib = SkinLib.getSkinList(listId, pageIndex).contents ?: arrayListOf()
+                val contents = SkinLib.getSkinList(listId, pageIndex).contents
+                logServerPage("$listName (id $listId)", contents)
+                val skinLib = contents ?: arrayListOf()
                 skinLib.forEach {
                     it.hotValue = randomHotValue()
                 }
